When reloading the guard list fails, the page loses things it had already loaded. The header and the current account's rank bar disappear while the old rows stay, and coming back to the page does not try again. Keep the last good content on screen after a failed reload, still show the error, and retry on the next resume. A failed first load should look as it does now. Because the header now survives, the "guard her" entry must go as soon as a bid succeeds. The extra footer space should also disappear whenever the rank bar does.

The handler guardListResult mixes two things: what the server said, and what the page should look like when the server said nothing useful. Once the sender check passes, it hides idLayoutGuardRank and sets needRefresh to false, and only then looks at result.flag. Both steps therefore happen for a failed result as well as for a good one. The failure branch then hides headView's root and passes the result to GrpcErrorHandler.

For a first load that is reasonable, because there is nothing to protect. For a reload it is not. The failure branch does not touch the adapter, so the old rows stay on screen while the header above them and the rank bar are gone. The page ends up half torn down, although the data behind the missing parts is no more outdated than the rows that remain.

Clearing needRefresh makes this last. The comment on the next function says it reloads only when flagged, so a failed result that clears the flag also cancels the retry the user would get by leaving and returning. Unless another action on the page sets the flag or sends a request, nothing brings the header back.

There is a related leftover in setFootRankView. It raises the footer to 100dp when the rank bar is shown, and the comment there says that nothing shrinks it back. If a later successful result no longer contains the current account, the bar goes but the empty space at the end of the list stays. I am about to decide in one place when the bar is shown or hidden, so the footer height should follow the same decision.

To treat a failed reload differently from a failed first load, I need to know whether this view has ever had a good result. The data field almost tells me that, but it is lateinit and assigned only for a non-empty list, so it cannot express "loaded and empty". I make it a nullable list: null means nothing has loaded yet, and an empty list means the server answered with no guards. A separate boolean would work too, but it could drift out of step with the list.

The failure branch then becomes short. If data is null, it hides the header and the rank bar as today. Otherwise it leaves the views alone. In both cases GrpcErrorHandler.showResultError still runs, so the user learns that the reload failed. I considered showing the empty view on failure instead, but its text would suggest that the user has no guards, which a failed request does not tell us.

needRefresh becomes the negation of result.flag. A good result clears it as before, and a failed one leaves it set, so the next resume sends one more request. I prefer this to an immediate automatic retry, which could repeat the error display again and again while the network is down. The retry stays tied to something the user does.

Take a visitor on another user's profile whose account is in the list with rank 2 and distance 120. The page shows the header, the rows, the rank bar and a 100dp footer. If a reload now fails, the present lines hide the bar and the header, keep the rows and the tall footer, and set needRefresh to false. With the new lines the failure branch finds data non-null, so all four parts stay as they were, the error is shown, and needRefresh is true.

Now suppose the same visitor gets a successful non-empty result with isContainsSelf false. Today the bar is hidden and the "guard her" entry returns, but the footer is still 100dp high. In the new flow showSelfState finds no rank to show and calls hideFootRankView, which hides the bar and puts back the height that setFooterView recorded. I read that height right after inflation, before the adapter receives the footer, so no later change can leak into it. This avoids guessing a constant for the normal height.

Keeping the header has one consequence I have to deal with. After a successful bid the page requests the list again, and if that request fails today, the "guard her" entry disappears with the header. If the header stays, the entry would stay as well, and the user could start a second bid right after the success toast. So onGuardBidResult hides the entry as soon as the bid succeeds. The next good non-empty result decides about it again from isContainsSelf.

A fragment can have its view created more than once, and the data field would outlive the first view. A failed first load in the new view would then look like a failed reload, and the header would remain over an empty list. Resetting data to null in initView closes that gap, since each view starts with nothing loaded. I could instead draw the old list into the new view, but that is a separate feature with its own questions about stale ranks.

I split the successful path into two helpers rather than nest everything in the handler. showGuards fills the content, and showSelfState settles what depends on the current account. The rank bar is no longer hidden up front, so every successful path has to settle it: the empty path calls hideFootRankView directly, and showSelfState either shows the bar or hides it. For an own profile the rank is always treated as absent, which matches the present result, where only the OTHERS branch can show the bar.

The top avatar click also has to change, because data can now be null. Taking firstOrNull and opening that guard's uid behaves the same for a loaded list and does nothing for a null or empty one. For callers nothing moves: GuardActivity and GuardSelfFragment both create the fragment with its no-argument constructor, and guardListResult keeps its name, its parameter and its Subscribe annotation.

Tests should post results tagged with the page's own tag and check the views. A failure as the first result hides the header and the bar. A good result followed by a failure keeps both and leads to a new request on the next resume. A good result with a rank followed by one without the account restores the footer height, and so does an empty one. A successful bid followed by a failed reload leaves the "guard her" entry hidden. A result with another sender must still change nothing.

@@ -78,13 +78,18 @@
     private var headView: AdapterHeaderGuardBinding? = null
     private var footerView: AdapterFooterGuardBinding? = null
     /**
-     * Assigned only when a successful result has a non-empty list; the top avatar click reads its
-     * first element.
-     */
-    private lateinit var data: List<GuardInfo>
-    /**
-     * Set true before leaving for a profile or share page and cleared when any list result for
-     * this page arrives.
+     * The list from the last successful result: null until one arrives for the current view, empty
+     * when the server returned no guards. A failed reload leaves it alone; the top avatar click
+     * reads its first element.
+     */
+    private var data: List<GuardInfo>? = null
+    /**
+     * The footer height given by its layout, put back whenever the rank bar is hidden.
+     */
+    private var footerLayoutHeight = 0
+    /**
+     * Set true before leaving for a profile or share page and after a failed list result, so that
+     * the next resume asks again; cleared when a successful list result for this page arrives.
      */
     private var needRefresh = false
 
@@ -102,10 +107,12 @@
     }
 
     /**
-     * guardListResult hides the rank bar again on every result, so after a load only
-     * setFootRankView brings it back.
+     * Sets the state before the first list result; guardListResult settles the rank bar after
+     * that.
      */
     private fun initView(binding: FragmentGuardListBinding) {
+        // The view can be created again for the same fragment; a new view has nothing loaded.
+        data = null
         if (mProfileType == ProfileType.SELF) {
             ViewVisibleUtils.setVisibleGone(binding.idLayoutGuardRank, false)
         } else if (mProfileType == ProfileType.OTHERS) {
@@ -219,6 +226,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.adapter_footer_guard, view, false)
         )
+        footerLayoutHeight = footerView?.root?.layoutParams?.height ?: 0
         footerView?.let { adapter.setFooterView(it) }
     }
 
@@ -229,6 +237,9 @@
         // After a successful bid the list is requested again so that the new guard appears.
         if (result.flag) {
             ToastUtil.showToast(ResourceUtils.getStringOrEmpty(R.string.v2320_guard_open_sucess))
+            // The header survives a failed reload, so the "guard her" entry is hidden right away;
+            // the next non-empty result decides about it again.
+            ViewVisibleUtils.setVisibleGone(headView?.idLayoutGuardHer, false)
             targetUid?.let {
                 requestGuardList(pageTag, it, false)
             }
@@ -246,40 +257,73 @@
     @Subscribe
     fun guardListResult(result: GuardListResult) {
         if (!result.isSenderEqualTo(pageTag)) return
-        // The rank bar is hidden first on every result; only the OTHERS branch below can show it
-        // again.
-        ViewVisibleUtils.setVisibleGone(vb.idLayoutGuardRank, false)
-        needRefresh = false
+        // A failed result keeps the page flagged, so the next resume asks again.
+        needRefresh = !result.flag
         if (result.flag) {
             ViewVisibleUtils.setVisibleGone(headView?.root, true)
             // A null or empty list shows the empty view, while the header root stays visible.
             if (result.value.isNullOrEmpty()) {
+                data = emptyList()
+                hideFootRankView()
                 showEmptyView()
             } else {
-                data = result.value as List<GuardInfo>
-                ViewVisibleUtils.setVisibleGone(vb.idContentFl, true)
-                ViewVisibleUtils.setVisibleGone(vb.idLayoutGuardEmpty.root, false)
-                adapter.updateData(data)
-                // Indexing is safe here because the empty case was handled above.
-                setHeadTopCp(data[0])
-                headViewInit()
-                if (mProfileType == ProfileType.OTHERS) {
-                    // The "guard her" entry is hidden once the current account is already in the
-                    // list. The rank bar is then shown only if selfRank is also present.
-                    ViewVisibleUtils.setVisibleGone(headView?.idLayoutGuardHer, !result.isContainsSelf)
-                    if (result.isContainsSelf) {
-                        result.selfRank?.let { info ->
-                            setFootRankView(info)
-                        }
-                    }
-                }
-            }
-        } else {
-            // On failure the whole header is hidden and the error is shown.
-            // A later successful result shows the header again.
-            ViewVisibleUtils.setVisibleGone(headView?.root, false)
+                val guards = result.value as List<GuardInfo>
+                data = guards
+                showGuards(guards)
+                showSelfState(result)
+            }
+        } else {
+            // Only a page that has never loaded hides its header and rank bar. After a good result
+            // everything already shown stays, and the error is shown on top of it.
+            if (data == null) {
+                ViewVisibleUtils.setVisibleGone(headView?.root, false)
+                hideFootRankView()
+            }
             GrpcErrorHandler.showResultError(result)
         }
+    }
+
+    /**
+     * Fills the list and the header; guards must not be empty, because the top slot shows its
+     * first element.
+     */
+    private fun showGuards(guards: List<GuardInfo>) {
+        ViewVisibleUtils.setVisibleGone(vb.idContentFl, true)
+        ViewVisibleUtils.setVisibleGone(vb.idLayoutGuardEmpty.root, false)
+        adapter.updateData(guards)
+        setHeadTopCp(guards[0])
+        headViewInit()
+    }
+
+    /**
+     * Settles the parts that depend on the current account. On another user's profile the "guard
+     * her" entry is hidden once the account is in the list, and the rank bar is then shown only if
+     * selfRank is also present. In every other case the rank bar is hidden.
+     */
+    private fun showSelfState(result: GuardListResult) {
+        var selfRank: PbGuard.SelfRankInfo? = null
+        if (mProfileType == ProfileType.OTHERS) {
+            ViewVisibleUtils.setVisibleGone(headView?.idLayoutGuardHer, !result.isContainsSelf)
+            if (result.isContainsSelf) {
+                selfRank = result.selfRank
+            }
+        }
+        if (selfRank != null) {
+            setFootRankView(selfRank)
+        } else {
+            hideFootRankView()
+        }
+    }
+
+    private fun hideFootRankView() {
+        ViewVisibleUtils.setVisibleGone(vb.idLayoutGuardRank, false)
+        setFooterHeight(footerLayoutHeight)
+    }
+
+    private fun setFooterHeight(height: Int) {
+        val layoutParams = footerView?.root?.layoutParams
+        layoutParams?.height = height
+        footerView?.root?.layoutParams = layoutParams
     }
 
     /**
@@ -288,11 +332,9 @@
     private fun setFootRankView(info: PbGuard.SelfRankInfo) {
         ViewVisibleUtils.setVisibleGone(vb.idLayoutGuardRank, true)
         ViewUtil.setOnClickListener(this, vb.itemGuardRank.idUserAvatar)
-        // The footer grows to 100dp only when the rank bar is shown; nothing in this class shrinks
-        // it back.
-        val layoutParams = footerView?.root?.layoutParams
-        layoutParams?.height = ScreenUtils.dp2px(100)
-        footerView?.root?.layoutParams = layoutParams
+        // The footer grows to 100dp only while the rank bar is shown; hideFootRankView shrinks it
+        // back.
+        setFooterHeight(ScreenUtils.dp2px(100))
         // Ranks above 50 collapse to a fixed label. For example, rank 51 shows "50 +" and rank 50
         // shows "50".
         if (info.rank > 50) {
@@ -419,9 +461,7 @@
                 guardEventClick()
             }
             R.id.id_live_avatar_riv_top -> {
-                if (data.isNotEmpty()) {
-                    openProfile(data[0].uid)
-                }
+                data?.firstOrNull()?.let { openProfile(it.uid) }
             }
             // Only the rank bar avatar has this id; it opens the signed-in account's own profile.
             R.id.id_user_avatar -> {
